Typed response parsing is available only for the two request types hard-wired into the parser factory. A feature that brings its own response class has to change the shared library; until then, its request type gets null for both the empty response and the parsed body. Let application code supply the response class for a request type at startup. An unsuitable class should be refused immediately with a clear error, not surface later as a null response. Types that already have a class must keep it, and supplying the same class twice should be harmless.

The factory decides which request types get typed parsing from a single private map, filled in a static block with DECODE_AMBUSH and TEACHER_API_POST_PC_QR_SCAN_LOGIN. Nothing outside the class can add to it. The header comment states the consequence: a type without an entry gets null from both the creation and the parsing method. A feature with its own response class therefore cannot have it used unless someone changes this file, which also makes the shared library depend on that feature's class.

The lookup is already the right extension point. BaseApiDataParser calls newInstanceResponseData and parseBodyByType with its request type and casts the result to its own type parameter, so a new map entry is enough for the default parser to return typed data. I could instead make getParserByType return specific parsers, but that would mean a second mechanism beside the map, and every feature would need a parser class as well as a response class. One public method that adds an entry is smaller and leaves the existing signatures alone.

The comment on the map describes what happens to an unsuitable class: the later calls catch the failure and return null. That is tolerable for two entries maintained beside that comment, but poor for a class supplied from elsewhere, because the mistake appears only when a response arrives and looks like an absent result. So I check the class on registration and throw IllegalArgumentException. It must be public and not abstract, have a public no-argument constructor, and have a public static parseRawData(String). getConstructor and getMethod find only public members, so a missing or hidden one ends in NoSuchMethodException, which I keep as the cause.

The return type needs checking too. getMethod also finds a static method inherited from a superclass, so a class that forgot its own parseRawData could pass while its bodies were parsed into the parent type. Since the caller's cast to its type parameter is unchecked, that would probably surface as a ClassCastException far from the cause. I require the declared return type to be the registered class or a subclass of it. This is stricter than what the built-in entries are held to, so I do not run the check on them; their behaviour stays as it is.

Replacing an entry is the next question. Swapping the class behind DECODE_AMBUSH would break any code expecting DecodeAmbushApiResponseData, so a different class for a type that already has one is refused with IllegalStateException. Repeating the same pair is accepted, because startup code may well run more than once. A null type or null class is rejected with NullPointerException, since a plain HashMap would otherwise quietly store a null key.

Once entries can arrive at runtime, the map may be written on one thread while responses are parsed on another, and a bare HashMap is not safe for that. ConcurrentHashMap looks natural, but its get throws on a null key, whereas HashMap returns null, so newInstanceResponseData(null) would start failing where today it returns null. Collections.synchronizedMap around the same HashMap keeps that result. The check for an existing entry and the put have to be one step, so I hold the wrapper's own lock across both, which is the lock its methods use.

Take a type with no entry and a suitable class Foo. Today newInstanceResponseData for that type finds null in the map and returns null. After Foo is registered, the same call finds Foo and goes on to instantiate it. If Foo's parseRawData is an instance method, registration throws IllegalArgumentException and the map is untouched, so the type still yields null. Registering Foo for DECODE_AMBUSH throws IllegalStateException and the built-in class remains.

Tests should pin down a successful registration through both creation and parsing, each way a class can be unsuitable including an inherited parseRawData that returns the parent, the conflict, the harmless repeat, and null still being returned when a null type is looked up. The map is static, so registrations outlive a test; each case should use its own request type. A request parsed before its class is registered still gets null, which is why the method comment asks for registration before the first request of that type.

@@ -1,22 +1,28 @@
 /*
  * Maps each BaseReqType to its response class, which it uses both to create an empty response and
  * to parse a body through the class's static parseRawData(String), found by reflection. Types
- * without an entry get null from both methods.
+ * without an entry get null from both methods. Application code can add entries for further types
+ * with registerResponseDataClass.
  */
 package com.sybelio.library.teacher_base_library.api;
 
 import com.sybelio.library.teacher_base_library.zxing.api.TeacherQRLoginResponseData;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseParserFactory {
     /**
-     * These entries decide which types get typed parsing. A class added here needs a public
-     * no-argument constructor and a public static parseRawData(String); otherwise the calls below
-     * catch the failure and return null.
+     * These entries, and those added by registerResponseDataClass, decide which types get typed
+     * parsing. A class added here needs a public no-argument constructor and a public static
+     * parseRawData(String); otherwise the calls below catch the failure and return null.
+     * Synchronized because entries can be added while responses are being parsed.
      */
-    private static final HashMap<BaseReqType, Class<?>> responseDataClassMap = new HashMap<BaseReqType, Class<?>>();
+    private static final Map<BaseReqType, Class<?>> responseDataClassMap =
+            Collections.synchronizedMap(new HashMap<BaseReqType, Class<?>>());
     static {
         responseDataClassMap.put(BaseReqType.DECODE_AMBUSH, DecodeAmbushApiResponseData.class);
         responseDataClassMap.put(BaseReqType.TEACHER_API_POST_PC_QR_SCAN_LOGIN, TeacherQRLoginResponseData.class);
@@ -38,6 +44,45 @@
                 break;
         }
         return dataParser;
+    }
+
+    /**
+     * Adds typed parsing for a type that has no response class yet. Call it before the first
+     * request of that type. Registering the same class again has no effect.
+     *
+     * @throws IllegalArgumentException if the class can not be created or parsed by this factory
+     * @throws IllegalStateException    if the type already has a different response class
+     */
+    public static void registerResponseDataClass(BaseReqType type, Class<? extends BaseApiResponseData> responseDataClass) {
+        if (type == null || responseDataClass == null) {
+            throw new NullPointerException("registerResponseDataClass : Request type and response class can not be null");
+        }
+        checkResponseDataClass(responseDataClass);
+        synchronized (responseDataClassMap) {
+            Class<?> current = responseDataClassMap.get(type);
+            if (current != null && current != responseDataClass) {
+                throw new IllegalStateException(type + " already uses " + current.getName());
+            }
+            responseDataClassMap.put(type, responseDataClass);
+        }
+    }
+
+    private static void checkResponseDataClass(Class<?> responseDataClass) {
+        String name = responseDataClass.getName();
+        int modifiers = responseDataClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(name + " must be public and not abstract");
+        }
+        try {
+            responseDataClass.getConstructor();
+            Method m = responseDataClass.getMethod("parseRawData", String.class);
+            // An inherited parseRawData that returns the parent type is refused here as well.
+            if (!Modifier.isStatic(m.getModifiers()) || !responseDataClass.isAssignableFrom(m.getReturnType())) {
+                throw new IllegalArgumentException(name + ".parseRawData(String) must be static and return " + name);
+            }
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(name + " needs a public no-argument constructor and parseRawData(String)", e);
+        }
     }
 
     public static BaseApiResponseData newInstanceResponseData(BaseReqType type) {
